Tapping an entry in the grid of sibling Muslim apps always sends the user to the store page, even when that app is already installed on the device. Someone who has the Quran app and taps its tile lands on a store listing instead of in the app, which makes the grid feel like an advert rather than a launcher. A tap should open the app itself when it is installed and fall back to the store page otherwise. Long-pressing an entry should still open its store page, so users can rate or update an installed app.

Today the click listener parses the tapped descriptor's URL into a Uri, wraps it in an ACTION_VIEW intent and starts it. It does this for every tap. If no activity can handle the market scheme, the ActivityNotFoundException is swallowed and nothing happens. The comment in the handler says so directly: no installed-app check is made, and every tap goes to the store link. The class header comment describes the same behaviour. The gap is clear from the code. The grid lists four sibling apps, and it is quite likely that a user already has one or more of them, yet the grid can never take the user into one.

The information needed to launch an installed app is already in each descriptor. Every URL is a market scheme link of the form market://details?id= followed by the package name, as the comment above the first descriptor states. A market URI with a double slash is hierarchical, so Uri.getQueryParameter("id") returns the package name. For the prayer times entry, that is com.zenvavio.prayertime. With the package name, PackageManager.getLaunchIntentForPackage gives a launch intent when the package is installed and has a launcher activity, and null otherwise. That is the whole installed-app check.

I considered giving the descriptors a separate package name field, or rebuilding them through a helper that takes the package and builds the URL. I am choosing not to. AppDescriptor lives elsewhere and is probably shared with other fragments and with AppsGridAdapter, so I do not want to widen it for this one screen. Rewriting the descriptor construction would also touch every literal without changing what ends up in the list. Reading the id parameter back out of the URL keeps the descriptors exactly as they are, and the URL stays the single source of truth for which package an entry means.

The click logic moves out of the anonymous listener into two small private methods. launchOrOpenStore reads the package name, asks the activity's PackageManager for a launch intent, and starts it if there is one. If there is none, or if starting it throws ActivityNotFoundException, it falls through to openStorePage. openStorePage holds the current behaviour unchanged: an ACTION_VIEW intent on the descriptor's URL, with the same silent catch when no store app answers. A third helper, packageNameOf, keeps the Uri parsing in one place and may return null. If a URL ever lacks an id parameter, the tap simply goes to the store link, which matches what happens today.

The second half of the request is the long press. Once a tap launches installed apps, the store page is no longer reachable for those entries through the grid, and that page is where users rate and update. An OnItemLongClickListener that always calls openStorePage keeps it reachable. It returns true so that the long press is consumed and no ordinary click fires after it. Both listeners index muslimAppDescriptorList by position, just as the click listener does now, so the final local stays as it is.

A few edge cases need care. getActivity() can be null if the fragment is detached between the touch and the callback. In that case I skip the PackageManager lookup and go straight to openStorePage, which behaves as it does today. getLaunchIntentForPackage can return an intent whose activity has since been disabled, so that start also sits in a try block and falls back to the store. The fragment does not declare package visibility queries. On newer platform levels the lookup may therefore return null for sibling packages unless the manifest, which lives outside this class, lists them. The code degrades to the store link in that case rather than failing, but the manifest probably still has to be checked.

To give examples: a user with the Hijri calendar app installed taps position 2. Today that starts ACTION_VIEW on market://details?id=com.zenvavio.hijri and the store opens. After the change, the id parameter yields com.zenvavio.hijri, the launch intent is non-null, and the calendar app itself starts. A user without the daily duas app taps position 3. Afterwards the lookup for com.zenvavio.dailyduas finds nothing, and, as today, the store page for that package opens. Long-pressing position 2 opens the store page for com.zenvavio.hijri whether or not the app is installed.

Besides the listener and the new methods, the change needs an import for PackageManager, since I hold it in a local. The header comment has to describe tap and long press correctly. The comment inside the old handler, which says that no installed-app check is made, goes away with that handler. I also extend the comment on the market URLs to say that the click handlers read the id parameter, because that parameter now carries behaviour and a future editor should not drop it. The descriptor literals, their order and the adapter wiring stay exactly as they are.

A test should pin down three things. A tap on an entry whose package resolves to a launch intent starts that intent and not the market one. A tap on an entry whose package does not resolve starts ACTION_VIEW with the entry's exact market URL. A long press always starts the market URL and reports the event as consumed. A Robolectric-style shadow package manager that registers one of the four packages covers all three cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grid of four sibling apps through AppsGridAdapter, each with a name, icon and
  * store URL. The descriptors are built in code with setters. The same list backs both the adapter
- * and the click handler, so a tapped position picks the matching entry. A tap opens that entry's
- * store URL with a view intent, and the system chooses which app handles it.
+ * and the click handlers, so a tapped position picks the matching entry. A tap launches the entry's
+ * app when it is installed and otherwise opens its store URL with a view intent; a long press always
+ * opens the store URL. The package to launch is read from the id parameter of that URL.
  */
 package com.zenvavio.lib.commonpages.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,8 @@
         AppDescriptor prayerTimesDescriptor=new AppDescriptor();
         prayerTimesDescriptor.setName(getString(R.string.common_pages_prayer_times));
         prayerTimesDescriptor.setIconId(R.drawable.ic_prayertimes);
-        // Each URL is a market scheme link that names the package in its id parameter.
+        // Each URL is a market scheme link that names the package in its id parameter; the click
+        // handlers read that parameter to find and launch the installed app.
         prayerTimesDescriptor.setUrl("market://details?id=com.zenvavio.prayertime");
         muslimAppDescriptorList.add(prayerTimesDescriptor);
 
@@ -69,18 +72,51 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position indexes the descriptor list directly, so position 2 is the Hijri
                 // calendar entry.
-                Uri appUri=Uri.parse(muslimAppDescriptorList.get(position).getUrl());
-                // Unlike ListOtherAppsFragment, no installed-app check is made here; every tap
-                // goes to the store link.
-                Intent goToMarket=new Intent(Intent.ACTION_VIEW,appUri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device opens the link; the tap does nothing.
-                }
+                launchOrOpenStore(muslimAppDescriptorList.get(position));
+            }
+        });
+
+        muslimAppsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press skips the installed-app check so the store page stays reachable
+                // for rating or updating an app that is already installed.
+                openStorePage(muslimAppDescriptorList.get(position));
+                return true;
             }
         });
 
         return view;
     }
+
+    private void launchOrOpenStore(AppDescriptor appDescriptor) {
+        String packageName=packageNameOf(appDescriptor);
+        if (packageName != null && getActivity() != null) {
+            PackageManager packageManager=getActivity().getPackageManager();
+            Intent launchIntent=packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity could not be started; fall back to the store link.
+                }
+            }
+        }
+        openStorePage(appDescriptor);
+    }
+
+    private void openStorePage(AppDescriptor appDescriptor) {
+        Intent goToMarket=new Intent(Intent.ACTION_VIEW,Uri.parse(appDescriptor.getUrl()));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device opens the link; the tap does nothing.
+        }
+    }
+
+    @Nullable
+    private String packageNameOf(AppDescriptor appDescriptor) {
+        return Uri.parse(appDescriptor.getUrl()).getQueryParameter("id");
+    }
 }
